The timeline's pull-down area can only report how far it is pulled. The same value goes out while the user drags and while the layout springs back, so a screen cannot tell when the finger lets go and cannot start an action such as a refresh from a deep enough pull.

Let a screen learn when a drag passes a trigger depth, when it drops back below it, and when it is released past it, once per gesture. The depth should default to half the maximum pull and be adjustable as a fraction of it, with invalid fractions rejected. Existing pull reports must stay as they are.

The layout has one outgoing signal today. Every call to scrollTo with y at or below zero hands the listener the absolute value of y divided by MAX_SCROLL, which is 400. scrollBy ends up in the same method, so a drag is reported this way, and the scroller that animates the pull back to zero probably arrives there too through computeScroll. That is fine for driving a visual transform, which only needs a position.

It is not enough for an action. The natural use of a pull is to do something when the user lets go far enough down, and a stream of fractions has no marker for letting go. The layout itself knows the moment: onStopNestedScroll checks for a negative scroll and starts the spring back. It tells nobody.

Take a pull that reaches -250 and is then released. Under the present lines the listener last hears 250 / 400, or 0.625, and then presumably a falling series as the spring back runs. A user who slowly pushes the list back up by hand yields the same kind of falling series. A caller guessing from falling values would mix the two up, and one guessing from a peak would fire even when the user had changed their mind.

So the signal has to come from the gesture callbacks and not from scrollTo. I keep a small armed state. It becomes true when a pull in onNestedScroll leaves the layout at or beyond the trigger distance, false when the user moves back above it, and it is consumed in onStopNestedScroll. Hooking scrollTo would be shorter, but then the animation could change the state as well, and separating animation from dragging is the whole point.

A second method on OnPullListener looks tempting, but TimelineFragment passes an anonymous OnPullListener to setOnPullListener, and another abstract method would stop that class from compiling. A default method would depend on a language level this project probably does not use. A separate OnPullTriggerListener with its own setter leaves that caller alone, and a screen that wants only the fraction ignores it.

The new listener has two callbacks. onTriggerArmed carries a boolean and is called only when the state flips during a gesture, so a screen can swap a hint text without comparing fractions itself. onPullTriggered is the action. I could offer only the second, but then a screen that wants to say that letting go will now do something must copy the distance calculation, and the two could drift apart when the fraction is changed.

For the default I take half of MAX_SCROLL, which is 200 pixels. With the layout at -180 and another 30 pixels of unconsumed pull, scrollBy moves it to -210. The present lines report 210 / 400, or 0.525, and nothing more. With the new lines that same report goes out first, then updateTriggerArmed sees 210 >= 200 and calls onTriggerArmed(true). Letting go there gives exactly one onPullTriggered.

The opposite path matters as much. From -210, an upward dy of 50 is consumed by the layout and leaves it at -160. The state is armed, so onNestedPreScroll checks it again, finds 160 below 200 and reports onTriggerArmed(false). Releasing at that point starts the spring back as it does now and triggers nothing.

The awkward case is touching the list while it is still springing back. A touch at -350 that lifts without pulling must not count as a new release, and it does not, because onStopNestedScroll clears the state and nothing has armed it since. A small upward drag at -340 must not arm it either, although 340 is well past 200. That is why onNestedPreScroll calls updateTriggerArmed only if the trigger is already armed: going up may disarm, never arm.

There is a subtler version. A pull made during the spring back can arm the trigger, and if the scroller is still running it may carry the layout back above the distance before the finger lifts. The stored state would then be stale. So onStopNestedScroll first checks an armed trigger against the current position, which sends onTriggerArmed(false) when the layout has slid back. Only a state that survives this counts as a release. I leave the scroller's own behaviour during a touch alone, since that is a separate question.

In onStopNestedScroll I keep the existing order, with the spring back started and then parentHelper told, and call onPullTriggered last. By then the layout has finished its own bookkeeping, so a callback that touches the view finds it in a settled state. I clear mTriggerArmed before any of that, which makes the call happen at most once per gesture. I also do not send onTriggerArmed(false) after a successful release, because onPullTriggered already says that the arming is over, and the interface comment states this.

The depth is set as a fraction because callers already think in fractions through onPull. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. A value above 1 could never be reached, since the pull is clamped at MAX_SCROLL, and 0 would describe a trigger with no pull at all; failing loudly is better than a trigger that silently never or always fires.

I store the depth as whole pixels, since getScrollY is an int. A fraction of 0.75 gives 300, and 1 gives 400, which the clamped pull reaches exactly and the >= comparison accepts. A tiny fraction such as 0.001 would round to 0, and then a layout pushed back to 0 would still count as armed, so I keep a minimum of one pixel. A new fraction set in the middle of a drag takes effect at the next check, and the one at release makes sure an armed trigger honours it.

A test should pin down the sequences and not only the final call. Pulling to -210 and stopping gives one arming and one release; pulling to -210, returning to -160 and stopping gives arming, disarming and no release; a stop with no pull before it gives nothing, even at a negative scroll. The fraction setter deserves checks at 0, 1, above 1 and NaN. It is also worth asserting that onPull receives the same values with and without a trigger listener, since the lines that compute them stay untouched. One thing still has to be checked on a device: a touch stream that is cancelled probably ends in onStopNestedScroll too, and would then count as a release.

@@ -5,6 +5,9 @@
  * child scrolls back the other way, the layout takes back the pull first. When the nested scroll
  * stops, a scroller animates it back to zero through computeScroll. A grey line is drawn in the
  * area above the content that a pull reveals.
+ *
+ * A drag that pulls past the trigger distance arms a trigger, and dragging back disarms it.
+ * Letting go while it is armed is reported once to a second listener.
  */
 package com.aldator.timiclient.timeline;
 
@@ -27,6 +30,11 @@
     private ScrollerCompat mScroller;
     private Paint mPaint;
     private OnPullListener mOnPullListener;
+    private OnPullTriggerListener mOnPullTriggerListener;
+    // Pull in pixels from which letting go counts as a trigger.
+    private int mTriggerDistance = MAX_SCROLL / 2;
+    // True while the current gesture has pulled to the trigger distance or beyond.
+    private boolean mTriggerArmed;
 
     public TimeLineRvDecor(Context context) {
         this(context,null);
@@ -66,12 +74,22 @@
 
     @Override
     public void onStopNestedScroll(View child) {
+        // A spring back that was still running may have moved the layout since the last drag, so
+        // an armed trigger is checked against the current position first.
+        if(mTriggerArmed){
+            updateTriggerArmed();
+        }
+        boolean triggered = mTriggerArmed;
+        mTriggerArmed = false;
         float scrollY = getScrollY();
         // Only a pulled-down state needs to spring back; zero or positive scroll is left alone.
         if(scrollY < 0){
             smoothScrollTo(0,0);
         }
         parentHelper.onStopNestedScroll(child);
+        if(triggered && mOnPullTriggerListener != null){
+            mOnPullTriggerListener.onPullTriggered();
+        }
     }
 
     @Override
@@ -85,6 +103,7 @@
             }else{
                 scrollBy(0,(int) (-MAX_SCROLL - scrollY));
             }
+            updateTriggerArmed();
         }
     }
 
@@ -102,6 +121,11 @@
                 consumed[1] = -(int) scrollY;
                 scrollBy(0,-(int)scrollY);
             }
+            // Moving back can only disarm the trigger. Without this check, a small upward drag
+            // during the spring back would arm it.
+            if(mTriggerArmed){
+                updateTriggerArmed();
+            }
         }
     }
 
@@ -128,6 +152,22 @@
         // / 400 = 0.5.
         if(mOnPullListener != null && y <= 0){
             mOnPullListener.onPull(Math.abs(y) / (float)MAX_SCROLL);
+        }
+    }
+
+    /**
+     * Compares the current pull with the trigger distance and reports a change to the listener.
+     * Called from the gesture callbacks and not from scrollTo, so that the spring back animation
+     * never arms or disarms the trigger by itself.
+     */
+    private void updateTriggerArmed() {
+        boolean armed = -getScrollY() >= mTriggerDistance;
+        if(armed == mTriggerArmed){
+            return;
+        }
+        mTriggerArmed = armed;
+        if(mOnPullTriggerListener != null){
+            mOnPullTriggerListener.onTriggerArmed(armed);
         }
     }
 
@@ -165,6 +205,42 @@
         mOnPullListener = onPullListener;
     }
 
+    public void setOnPullTriggerListener(OnPullTriggerListener onPullTriggerListener) {
+        mOnPullTriggerListener = onPullTriggerListener;
+    }
+
+    /**
+     * Sets how far the layout must be pulled for a release to count as a trigger. The default is
+     * 0.5. A change during a drag takes effect the next time the pull is checked.
+     *
+     * @param fraction part of the maximum pull, above 0 and at most 1
+     */
+    public void setTriggerFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if(!(fraction > 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        // At least one pixel, otherwise a layout that is not pulled at all would stay armed.
+        mTriggerDistance = Math.max(1, Math.round(fraction * MAX_SCROLL));
+    }
+
+    /**
+     * Receives the trigger events of a pull gesture.
+     */
+    public interface OnPullTriggerListener {
+        /**
+         * Called when the pull reaches the trigger distance (true) or falls back below it before
+         * the release (false). A release that triggers is not followed by a call with false.
+         */
+        void onTriggerArmed(boolean armed);
+
+        /**
+         * Called once when the gesture ends with the trigger armed, after the spring back has
+         * been started.
+         */
+        void onPullTriggered();
+    }
+
     /**
      * Receives the pull amount from 0 to 1 as the layout scrolls.
      */
